For an open stream, the source stats give only a speed and the bytes read so far. In the engine's core/stats answer, the speed of a single transfer is its average since the read began, so a stream that has nearly stopped still looks healthy for a long time. The bytes also mean little without the size of the file. The stats should additionally offer the recent speed of the matching transfer, the file size and the share of the file read on that handle, each marked as unknown when the engine does not supply it. Existing callers and the values they get today must not change.

`fetchSourceStats` asks the engine for core/stats, finds the transfer whose name matches the requested path and builds a `SourceStats` from it. Only two values survive: `speed` and `bytes`. The rest of the transfer entry is dropped, although the engine has already computed it and the call has already been paid for.

The dropped part matters because of how rclone names its fields. In a transfer entry, `speed` is the average over the whole transfer, while `speedAvg` is an exponentially weighted moving average, which is the closer one to a current speed. The present comment on `SourceStats` just says "Read speed of the engine", which hides that difference. When a long read slows to a crawl, `speedBps` sinks slowly, and a viewer who looks at the number gets no hint that the source is the bottleneck.

I could simply read `speedAvg` into `speedBps`, but that would change a figure that existing consumers already read. It would also mix badly with the fallback, where `speedBps` is the engine's total. I prefer a separate `recentSpeedBps` beside the existing value. A large gap between the two is informative in itself, since it says that the stream was fine earlier and is not fine now. The size comes from the same entry as `sizeBytes`, so no second rc call is needed.

Compatibility decides the shape of the class. The overlay's fetcher builds `SourceStats(-1L, -1L)` itself when a call fails, and `fetchSourceStats` does the same when the engine does not answer. Both new constructor parameters therefore come last and default to -1, the marker the class already uses for unknown. These two-argument calls keep compiling and automatically describe the new values as unknown too.

Take a transfer with `speed` 5000000, `speedAvg` 40000, `bytes` 300000000 and `size` 1200000000. Today the result holds 5000000 and 300000000, which looks like a comfortable stream. With the new fields it holds the same two values plus a recent speed of 40000 and a size of 1200000000, and `handlePercent` gives 25. Now take a path that no transfer matches, with `totalSpeed` set and an engine total of 750000. Today that gives 750000 and -1. Those two stay, and the recent speed, the size and the percentage are all -1, because an engine total says nothing about one particular file.

The percentage needs some care. It is derived from `handleBytes` and `sizeBytes`, so it lives on `SourceStats` as a computed property rather than as another stored value that could disagree with them. It has to be -1 when the bytes are unknown and also when the size is zero or negative, which rules out a division by zero. I cap it at 100 in case a handle reads some ranges twice. It is not the playback position: a handle opened after a seek starts its count at zero, so the comment must say that it is the share read on this handle.

A matching entry can also lack fields, probably when the transfer is listed before any data has been read. `bytes` already falls back to -1 there, both for a missing field and for a missing transfer. The two new fields need exactly the same double fallback, so a small private extension on a nullable `JSONObject` covers all three reads. I leave the `speed` expression alone, since its handling of the engine total is its own case and its results must not move.

A test should feed a core/stats answer through a local HTTP server and pin down the full matching entry, an entry without `speedAvg` and `size`, and the unmatched path with `totalSpeed` both on and off. Separate checks on `SourceStats` should cover a size of 0, unknown bytes, more bytes than the size, and the two-argument constructor.

@@ -13,8 +13,27 @@
 
 object RcloneManager {
 
-    /** Read speed of the engine (bytes/s) and bytes read so far on the open handle; -1 = unknown. */
-    class SourceStats(val speedBps: Long, val handleBytes: Long)
+    /**
+     * What the engine reports about its reads; -1 = unknown.
+     *
+     * @property speedBps bytes/s: the average of the matching transfer since it began, or the
+     *   engine's total when no single transfer is meant.
+     * @property handleBytes bytes read so far on the open handle.
+     * @property recentSpeedBps bytes/s of the matching transfer as a moving average; it follows a
+     *   stall or a recovery much sooner than [speedBps].
+     * @property sizeBytes size of the whole file behind the matching transfer.
+     */
+    class SourceStats(
+        val speedBps: Long,
+        val handleBytes: Long,
+        val recentSpeedBps: Long = -1L,
+        val sizeBytes: Long = -1L
+    ) {
+        /** Share of the file read on this handle (0..100), not the playback position; -1 = unknown. */
+        val handlePercent: Int
+            get() = if (handleBytes < 0L || sizeBytes <= 0L) -1
+            else (handleBytes * 100L / sizeBytes).coerceAtMost(100L).toInt()
+    }
 
     /** Whether the MEGA engine that runs is the test binary (libsharerclone.so). */
     val testEngineActive: Boolean
@@ -42,6 +61,10 @@
         }
     }.getOrNull()
 
+    /** A whole number from an rc answer, -1 when the object or the field is missing. */
+    private fun JSONObject?.longOrUnknown(key: String): Long =
+        this?.optLong(key, -1L) ?: -1L
+
     /** Go heap in use by the engine (core/memstats HeapAlloc), -1 when it does not answer. */
     fun fetchEngineHeapBytes(rcPort: Int): Long =
         rc(rcPort, "core/memstats")?.optLong("HeapAlloc", -1L) ?: -1L
@@ -49,6 +72,8 @@
     /**
      * core/stats of the engine. With [path], the transfer reading that path gives speed and bytes;
      * without it (or when [totalSpeed] is set and no transfer matches) speed is the engine's total.
+     * Recent speed and file size come from the matching transfer only. In a transfer, rclone's
+     * "speed" is the average over the whole transfer and "speedAvg" the moving average.
      */
     fun fetchSourceStats(rcPort: Int, path: String?, totalSpeed: Boolean): SourceStats {
         val stats = rc(rcPort, "core/stats") ?: return SourceStats(-1L, -1L)
@@ -57,7 +82,12 @@
             .firstOrNull { path != null && it.optString("name").trimStart('/') == path.trimStart('/') }
         val speed = current?.optDouble("speed")?.toLong()
             ?: if (totalSpeed || path == null) stats.optDouble("speed", -1.0).toLong() else -1L
-        return SourceStats(speed, current?.optLong("bytes", -1L) ?: -1L)
+        return SourceStats(
+            speedBps = speed,
+            handleBytes = current.longOrUnknown("bytes"),
+            recentSpeedBps = current.longOrUnknown("speedAvg"),
+            sizeBytes = current.longOrUnknown("size")
+        )
     }
 
     /** One path segment of a stream URL, percent-decoded. */
